An instance that never received a status reports 0, exactly like one whose status was really set to 0. Code that receives a status report therefore cannot tell whether the status is new, and it has to store the status and its update time through two separate calls, which makes it easy to leave an old time beside a new status. Let callers ask whether a status has been set, and let them record a status with its time in one step and learn whether that changed the status. Existing getters and setters must give the same results as today.

The class holds status as a primitive int, and setStatus does nothing but assign it. The comment on the field says that an unset instance reports 0 and that no range check is made, so 0 is also a value a caller may legitimately pass. After a read, those two situations are the same number. Nothing else in the bean records whether the setter ever ran, so the ambiguity cannot be resolved from outside either.

That matters most when somebody wants to react to a status only if it is new. The obvious approach is to compare getStatus() with the incoming value before calling the setter, and on a fresh instance that comparison goes wrong for 0: it says nothing changed although this is the first status the object has ever had. The update time adds a second awkwardness. It is stored by setUpdate_time on its own, so a caller who sets the status and forgets the time leaves a pair that does not belong together.

I want the object to remember that a status was assigned, and to build the combined call on that. A boolean raised in setStatus is enough. Switching the field to Integer with null for unset would also separate the cases, but getStatus() returns int and has to keep returning 0 on a fresh instance, so I would be converting on every read, and any code that fills the field by type would meet a different type. Reserving something like -1 is no better, because every int is accepted today and a caller may already use that value.

The combined method takes the status and the time, decides whether this is a change, stores both, and returns the decision. The comparison has to happen before the assignment, since setStatus overwrites the value and raises the flag. I store the time even when the status repeats, because the field is an update time and the latest report is the latest update; a caller who only wants the moment of change can use the returned boolean. The time is kept as given, including null, which matches the existing comment that it is never parsed. I route both values through the existing setters so there is only one place where the flag is raised.

Take a fresh instance and a report of status 0 at "10:00". Today getStatus() gives 0 before and after setStatus(0), so a comparison finds no difference. With the new method the first report returns true, because no status had been assigned, and the question of whether a status is set goes from false to true. A second report of 0 at "10:05" returns false, and getUpdate_time() gives "10:05". If setStatus(3) ran earlier, a report of 3 returns false and a report of 4 returns true.

The name update_time suggests that these objects are probably filled from or written to some text format by a mapping library, though that still has to be checked. I make the flag transient so that mappers which honour the keyword do not emit an extra entry, and I avoid names starting with get or is for the new methods, so that they do not look like bean properties. The limit is that a mapper writing straight into the status field bypasses setStatus and leaves the flag down. Guessing from a non-zero value would cover only part of that, so I would rather state the rule plainly in the field comment.

The existing accessors keep their signatures and results: getStatus() is untouched, setStatus only gains the flag, and setUpdate_time stays as it is. The class comment should also say how to read a 0 now, since it is the place that explains what reads give before any setter has run.

A test should pin down that a fresh instance has no status while getStatus() is still 0, that setStatus(0) alone counts as setting one, and that a first report of 0 is a change while its repeat is not. It should also check that a repeated status still replaces the time, that a null time is stored as null, and that a report equal to a value set earlier through setStatus returns false.

@@ -4,7 +4,9 @@
  * here, the class does not implement Serializable. Writing an instance with ObjectOutputStream
  * therefore throws NotSerializableException, including when the instance is reached through a
  * serializable object that holds it in a non-transient field. Reads before any setter or filling
- * call give 0 for the ints and null for the strings.
+ * call give 0 for the ints and null for the strings. Since 0 can also be a real status, hasStatus
+ * tells whether one was ever set, and applyStatus stores a status with its time and reports
+ * whether the status is new.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -16,9 +18,15 @@
     private String handicap_vasopressin_jaunty;
     /**
      * Raw int with no range check: any value passed to the setter is kept, and an unset instance
-     * reports 0.
+     * reports 0, which hasStatus tells apart from a status that was set to 0.
      */
     private int status;
+    /**
+     * Raised by setStatus and never lowered. A value written into the status field by other means,
+     * such as reflection, does not raise it. Transient so that field-based mappers honouring the
+     * keyword leave it out of their output.
+     */
+    private transient boolean status_assigned;
     /**
      * Kept as text and never parsed, so its format is whatever the caller supplied; a null
      * argument is stored as null.
@@ -31,6 +39,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_assigned = true;
     }
 
     public String getUpdate_time() {
@@ -39,6 +48,27 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * True once a status has been set, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status_assigned;
+    }
+
+    /**
+     * Stores a status together with the time it was reported. The time is replaced even when the
+     * status is the same as before, and is kept as given, null included.
+     *
+     * @return true if no status was set before or the new one differs from it, false if the same
+     *         status was reported again
+     */
+    public boolean applyStatus(int status, String update_time) {
+        boolean changed = !hasStatus() || this.status != status;
+        setStatus(status);
+        setUpdate_time(update_time);
+        return changed;
     }
 
     public int get_the_intervolve_advanced_tassel() {
